The icon list dialog redoes the same fixed work every time a row is bound. Each bind of a row searches the row for its text view, converts the 8 dp icon padding to pixels again, and reloads the left icon drawable from resources, even when a recycled row already shows that icon. Only the row's text and, sometimes, its icon actually change between binds. Binding a row should cost only what differs for that position, so that longer menus scroll and redraw cheaply. The dialog must look and behave exactly as it does now.

The adapter behind the dialog is ArrayAdapterWithIcon, and its getView is the only code on a hot path. The ListView inside the AlertDialog calls it for every visible row on layout, on every scroll step that brings in a new row, and again on many relayouts. The method makes no distinction between a row that is new and one that is recycled. In both cases it calls findViewById for android.R.id.text1, runs TypedValue.applyDimension on the display metrics to turn 8 dp into pixels, applies that padding, and calls setCompoundDrawablesWithIntrinsicBounds with the resource id. That last call resolves and loads a Drawable from resources each time. When a row is new it also fetches the LayoutInflater through getSystemService.

Most of that work is the same on every call. The inflater and the pixel padding depend only on the context, and the context does not change for the life of the adapter. The TextView inside a row view is always the same object once the row exists. The padding only needs to be set on a row once, because nothing else in the adapter resets it. Only the text and the icon depend on position. The icon drawable does not need to be loaded again if the recycled row already shows the same resource id.

So I want to move the constant work out of the bind. The adapter gets two final fields. One is the inflater. The other is the padding in pixels. Both constructors fill them in, and they do it the same way: the inflater comes through the same getSystemService call the code uses today, and the padding comes from a small private helper that keeps the existing applyDimension expression. The comment explaining the dp conversion, "8 dp is converted to pixels; for example, a display density of 2 gives 16 px", moves with that expression to the helper so it stays true. Before, a device with density 2 computed 16 once per bind. Now it computes 16 once per adapter, and each row view receives it once.

For the per-row part I want the usual holder kept in the row view's tag. A small private class holds the TextView, the last icon id bound to it, and a flag saying whether any icon has been bound yet. On a bind, if convertView carries such a holder, getView uses it directly and skips both the lookup and the padding. If not, either because there is no convertView or because its tag is something else, getView inflates when needed, finds the TextView once, applies the padding, and stores a new holder in the tag. The instanceof check costs little. It keeps a foreign convertView working exactly as it does today, because it still gets its TextView found and its padding set.

I use a boolean for "nothing bound yet" rather than a sentinel value, because the icon ids are arbitrary ints. Zero already means "no drawable" to setCompoundDrawablesWithIntrinsicBounds. A fresh holder whose default icon field of 0 matched a caller's 0 would wrongly skip the very first call. With the flag, the first bind of every row always sets the drawable, just as it does now. Later binds call it only when the id differs from the one stored.

I considered other options. One is converting the images list to an int array in the constructor to avoid unboxing. The comment on the array constructor points out that Arrays.asList keeps the list backed by the caller's array. Copying it would quietly change that, and one unboxing per bind is cheap next to a drawable load, so I leave images alone. Another is inflating with the parent and attachToRoot false, which is the idiomatic call. It can change how the row's layout params from item_textview are resolved, so the row could look different. That is not a performance matter, and I keep passing null.

Now the edge cases. A null entry in images still throws a NullPointerException when it is unboxed, only now at the local assignment instead of while the call's argument is evaluated. Both happen in the same bind, so the failure is the same. A position past the end of images still throws from images.get. The text is still set on every bind, because the text always varies with position. The left drawable still goes on with top, right and bottom set to 0, and I keep that comment next to the call. The inflated layout must still contain android.R.id.text1, and I keep the comment saying so. I extend it to mention that the lookup and padding now happen once per row view.

The tag is set on the row's root view. If item_textview's root is the TextView itself, the tag lands on the same object, and that is fine. Nothing else in this class reads or writes tags. The rest of the program probably does not touch these row views either, since they only exist inside this dialog's list.

Here is a concrete case. The test in the program opens the dialog with two items, R.string.copy and R.string.delete, each paired with an entry of the icons array. On the first layout, both rows are new. Before, each bind did getSystemService, inflate, findViewById, applyDimension, set padding, and load the drawable. After, each bind does inflate, findViewById, set padding, and load the drawable. The inflater and the padding were already computed once in the constructor. If the list relayouts and binds position 0 again into the row that already shows the copy icon, the old code repeats the lookup, the conversion and the drawable load. The new code sets the text, sees that the stored icon id equals images.get(0), and returns. The row looks identical in both cases.

Nothing outside the adapter changes. The show method, the callback, the constructors' signatures and the public class names all stay as they are, so new IconAlertDialog().show(activity, "Options", R.drawable.icon_edit, ...) builds the same dialog with the same rows. RowHolder is private and the helper is private, so no caller can depend on them.

A test should pin three things. It should check that a row keeps the 8 dp padding in pixels and the right left drawable after being recycled for another position with a different icon. It should check that binding a row again for the same position leaves the text and drawable unchanged. It should check that a convertView without a holder in its tag is still bound correctly. The existing dialog test should keep passing as it is.

@@ -81,41 +81,72 @@
 
 	    private List<Integer> images;
 
+	    // Both depend only on the context, so they are looked up once here instead of on every
+	    // getView call while the list lays out or scrolls.
+	    private final LayoutInflater inflater;
+	    private final int iconPadding;
+
 	    public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
 	        super(context, android.R.layout.select_dialog_item, items);
 	        this.images = images;
+	        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        this.iconPadding = iconPaddingPx(context);
 	    }
 
 	    public ArrayAdapterWithIcon(Context context, String[] items,  Integer[] images) {
 	        super(context, android.R.layout.select_dialog_item, items);
 	        // Arrays.asList gives a fixed-size list backed by the array passed in.
 	        this.images = Arrays.asList(images);
+	        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        this.iconPadding = iconPaddingPx(context);
 	    }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View v =  convertView;
+	        RowHolder holder = (v != null && v.getTag() instanceof RowHolder) ? (RowHolder) v.getTag() : null;
 
-	        // A recycled row is reused; otherwise item_textview is inflated, and it must contain a
-	        // TextView with id android.R.id.text1.
-	        if (v == null) {
-	            LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = li.inflate(R.layout.item_textview, null);
+	        // A recycled row that carries its holder is reused as is; otherwise item_textview is
+	        // inflated when needed, and it must contain a TextView with id android.R.id.text1. The
+	        // TextView is looked up and the padding applied once per row view, not on every bind.
+	        if (holder == null) {
+	            if (v == null) {
+	                v = inflater.inflate(R.layout.item_textview, null);
+	            }
+	            holder = new RowHolder((TextView) v.findViewById(android.R.id.text1));
+	            holder.text.setCompoundDrawablePadding(iconPadding);
+	            v.setTag(holder);
 	        }
-           
-	        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-	        tv.setText(getItem(position));
+
+	        holder.text.setText(getItem(position));
 
 	        // The icon goes on the left side; a 0 means no drawable for the top, right and bottom.
-	        tv.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
+	        // The drawable is loaded again only when the row last showed a different icon.
+	        int icon = images.get(position);
+	        if (!holder.hasIcon || holder.icon != icon) {
+	            holder.text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	            holder.icon = icon;
+	            holder.hasIcon = true;
+	        }
+	        return v;
+	    }
 
-	        // 8 dp is converted to pixels; for example, a display density of 2 gives 16 px.
-	        tv.setCompoundDrawablePadding(
-	            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-	                getContext().getResources().getDisplayMetrics()
-	            )
+	    // 8 dp is converted to pixels; for example, a display density of 2 gives 16 px.
+	    private int iconPaddingPx(Context context) {
+	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+	            context.getResources().getDisplayMetrics()
 	        );
-	        return v;
+	    }
+
+	    // Per-row state kept in the row view's tag, so binding a recycled row needs no view lookup.
+	    private class RowHolder {
+	        final TextView text;
+	        int icon;
+	        boolean hasIcon;
+
+	        RowHolder(TextView text) {
+	            this.text = text;
+	        }
 	    }
 	}
 }
